The devices-by-agent report is the only device list report we can build cheaply. A report that starts from the same device group step but has its own permission, wording or extra wizard steps has to rebuild the panel list. It also gets the existing report's permission whether it wants it or not.

Make it possible to derive another device list report by stating only what differs: its permission, its texts, its panel id and any steps after the device group. The existing report must keep its permission, texts and single panel exactly as they are today.

The class describes one report and fixes every detail of it in place. The constructor looks up the permission under the key PERMISSION_TO_DevicesListByAgent, the three text getters each read one literal key, and getReportWizardPanels builds a single SelectingDeviceGroupPanel with the literal "DevicesListReportsP1" in the middle of its arguments. That is fine for one report. It gets awkward as soon as a second one wants the same first step.

Extending the class is already possible, since it is not final and its getters are public, and part of that works well. The panel is built from getName(), getDisplayName() and getDescription(), so a derived report that overrides those three sees its own texts in the wizard. The trouble lies in the parts that are not behind a method: the permission key and the panel id. To change the id, a derived class has to override getReportWizardPanels and repeat the whole panel construction, including the trailing " " argument.

The permission is worse. The only constructor always looks up the existing report's permission. A derived class in the same package could assign the DevicesListByAgent field again afterwards, but that means an unwanted lookup first and a step that is easy to forget. If it is forgotten, the new report quietly follows the existing report's permission, because isAllowed checks whatever the field holds.

I want the permission key to be a constructor argument. The alternative that matches the other hooks is an overridable method returning the key, but the lookup happens during construction, so that method would run before the derived class has initialised its own fields. A derived report that keeps its key in a field would hand over null. A protected constructor taking the key has no such trap, and the public constructor without arguments simply passes the present key on to it.

The remaining differences become small protected methods, because nothing needs them until the report is asked for its texts or its panels. I considered storing them in fields set by a longer constructor, which would let the same class be registered several times without subclassing. Four or more positional strings are easy to swap, though, and extra panels cannot sensibly be a string. The class also declares a serialVersionUID, so I prefer not to add instance state when methods do the job.

For the texts, one prefix is enough. The present keys are DEVICES_LIST_REPORT_NAME, DEVICES_LIST_REPORT_TITLE and DEVICES_LIST_REPORT_DESCRIPTION, so the shared part is DEVICES_LIST_REPORT_ and only the ending varies. A private helper joins the two and reads the result from the same resource. The cost is that a search for a full key no longer lands on the getter, so the comment on the prefix method spells out the endings and gives one complete key.

Taking the existing report through the title getter: today it reads DEVICES_LIST_REPORT_TITLE directly. Afterwards the prefix DEVICES_LIST_REPORT_ and the ending TITLE give the very same key, so the text is the same. A derived report that returns IDLE_DEVICES_REPORT_ as its prefix gets IDLE_DEVICES_REPORT_TITLE with no further code, where today it would have to override three getters to reach the same point.

The panel list deserves the most care. For the existing report it holds one SelectingDeviceGroupPanel, created with the name, the title, "DevicesListReportsP1", the description and " ". With the id coming from a method that returns that same literal and no further panels supplied, the list still has one element built from the same five arguments. If a derived report supplies two more panels, the list has three, with the device group first. The literal is probably an identifier for the panel; I treat it as such and leave its value alone.

For the extra steps I prefer a method that returns a list over one that receives the panel list and modifies it. Handing over the list would let a derived report remove or reorder the device group step, and that step is the whole reason for sharing the class. Appending a returned list keeps the order fixed in one place. The method also receives the PropertyDB, which getReportWizardPanels takes today but does not use, since a later step may well depend on it. The existing comment about the PropertyDB has to say this more precisely.

The default for the extra steps is an empty list, and the contract says never null. Should a derived report return null anyway, addAll fails with a NullPointerException at the point where the wizard is assembled. I find that acceptable, because it points straight at the faulty report, and silently treating null as nothing would hide a missing step.

Compatibility looks safe. DM_ClientComp registers the report with the constructor that takes no arguments, which stays public and leads to the same permission lookup. DevMgrReportsTest hands the class itself to its helper, which probably creates an instance the same way. The added constructor is protected, so it does not show up among the public ones. The field keeps its name and type, and isAllowed keeps its check; only the comment there needs rewording, because the permission is no longer necessarily this one report's.

A few limits are worth stating in the comments. The permission key and the texts of a derived report are both looked up in this class's resource, so a report with texts elsewhere still has to override the getters itself. The submenu and everything else not mentioned is shared unless overridden. A derived report with a new name also probably needs a counterpart that produces its rows, and that has to be checked when such a report is written, not here.

Tests should pin the existing report first: same name, title and description, and exactly one panel even when the PropertyDB argument carries nothing useful. Then a small derived report in the test tree can check the rest: that its own prefix shows up in all three texts, that two extra panels come after the device group panel in the order given, and that they see the same PropertyDB instance that getReportWizardPanels received. A derived report with its own permission key should be allowed or refused according to that permission, independently of the existing one.

@@ -8,11 +8,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  *
  * Reporting client contribution plugin that provides a device summary report
  * for devices managed by an agent. <br>
+ * <p>
+ * Another device list report can extend this class and state only what differs:
+ * <ul>
+ * <li>its permission, passed to {@link #DevicesListByAgentReportCC(String)}
+ * <li>its name, title and description, through {@link #getTextKeyPrefix()}
+ * <li>the id of its device group panel, through {@link #getDeviceGroupPanelId()}
+ * <li>any panels after the device group panel, through {@link #getFurtherPanels(PropertyDB)}
+ * </ul>
+ * The rest, including the submenu, is shared unless the report overrides it.
  */
 public class DevicesListByAgentReportCC implements ReportTypeClientContributorIF {
 
@@ -25,9 +35,22 @@
     
 	
     public DevicesListByAgentReportCC(){
+		 this("PERMISSION_TO_DevicesListByAgent");
+    }
+
+    /**
+     * For a device list report that has its own permission.
+     * <p>
+     * The permission is looked up here, so its key is an argument and not one of the methods
+     * that a derived report overrides. Those must not run before the derived constructor.
+     *
+     * @param permissionKey
+     *            key of the permission name in the resource of this class
+     */
+    protected DevicesListByAgentReportCC(String permissionKey){
 		 super();
-		//For DevicesListByAgentReportCC context menu permission check 
-		 DevicesListByAgent = UserLookupClass.getPermission(res.getString("PERMISSION_TO_DevicesListByAgent"));
+		//For the context menu permission check of this report
+		 DevicesListByAgent = UserLookupClass.getPermission(res.getString(permissionKey));
 		
     }
     /*
@@ -57,7 +80,8 @@
 	 * Returns true only if the user has permission for this report.
 	 **/
 	public boolean isAllowed() {
-		//Checks against the permission for DevicesListByAgentReportCC context menu
+		//Checks against the permission that the constructor looked up. A derived report
+		//can have its own.
 		return 	UserLookupClass.checkPermission(DevicesListByAgent);
 	}
 
@@ -67,16 +91,17 @@
      * @see com.hp.nis.reportmgr.util.ReportTypeClientContributorIF#getReportWizardPanels(com.hp.jcore.util.PropertyDB)
      */
     public Collection getReportWizardPanels(PropertyDB p) {
-        // The panel receives this contributor's name, title and description. It does not receive
-        // the PropertyDB.
+        // The device group panel receives this contributor's name, title and description. It does
+        // not receive the PropertyDB, which is only handed to getFurtherPanels.
         ArrayList<ReportWizardPanelIF> panels = new ArrayList<>();
 
-        // Just one panel for this simple report.
+        // The device group always comes first. This simple report has no other panel.
         panels.add(new SelectingDeviceGroupPanel(getName(),
                 getDisplayName(),
-                "DevicesListReportsP1",
+                getDeviceGroupPanelId(),
                 getDescription(),
                 " "));
+        panels.addAll(getFurtherPanels(p));
 
         return panels;
     }
@@ -87,7 +112,7 @@
      * @see com.hp.nis.reportmgr.util.ReportTypeClientContributorIF#getName()
      */
     public String getName() {
-        return res.getString("DEVICES_LIST_REPORT_NAME");
+        return getReportText("NAME");
     }
 
     /*
@@ -96,7 +121,7 @@
      * @see com.hp.nis.reportmgr.util.ReportTypeClientContributorIF#getDisplayName()
      */
     public String getDisplayName() {
-        return res.getString("DEVICES_LIST_REPORT_TITLE");
+        return getReportText("TITLE");
     }
 
     /*
@@ -105,7 +130,42 @@
      * @see com.hp.nis.reportmgr.util.ReportTypeClientContributorIF#getDescription()
      */
     public String getDescription() {
-        return res.getString("DEVICES_LIST_REPORT_DESCRIPTION");
+        return getReportText("DESCRIPTION");
+    }
+
+    /**
+     * Returns the start of the resource keys for the texts of this report. The keys end in NAME,
+     * TITLE and DESCRIPTION, for example DEVICES_LIST_REPORT_TITLE. A derived report returns its
+     * own prefix and adds the three texts to the resource of this class.
+     */
+    protected String getTextKeyPrefix() {
+        return "DEVICES_LIST_REPORT_";
+    }
+
+    /**
+     * Returns the id that the device group panel is created with.
+     */
+    protected String getDeviceGroupPanelId() {
+        return "DevicesListReportsP1";
+    }
+
+    /**
+     * Returns the panels that follow the device group panel, in wizard order. This report has
+     * none.
+     *
+     * @param p
+     *            the properties handed to {@link #getReportWizardPanels(PropertyDB)}
+     * @return the panels, an empty list if there are none, never null
+     */
+    protected List<ReportWizardPanelIF> getFurtherPanels(PropertyDB p) {
+        return new ArrayList<>();
+    }
+
+    /*
+     * Looks up one text of this report by the ending of its key.
+     */
+    private String getReportText(String suffix) {
+        return res.getString(getTextKeyPrefix() + suffix);
     }
 
     /*
